When a banner never reaches the decor view, or Unity receives fewer reports than a test expects, the tests die with a bare NullPointerException or IndexOutOfBoundsException. The failure should say what is missing and list every report Unity actually received.

Two patterns in these tests fail without useful information. The `gravity` helper casts `view.getLayoutParams()` directly. `shownBanner()` returns null when no banner is the last child, so a show that adds nothing surfaces as a NullPointerException inside the helper. That stack trace says nothing about a missing banner.

The interstitial and no-network tests also read reports by position with `got.get(0)`, `got.get(1)` and `got.get(got.size() - 1)`. If a report never arrives, the list is just short. For example, in the interstitial test the list may hold only `onInterstitialEventListener(onADReceive)`. Then `got.get(1)` throws an IndexOutOfBoundsException that gives only the index and the size. If the list is empty, `got.get(got.size() - 1)` asks for index -1. Either way the developer has to rerun the test just to learn what Unity was sent.

I want each failure to state what is missing. In `gravity` I put `assertNotNull` with a message in front of the cast. The assertion is already imported and the helper is only ever given `shownBanner()`. For the reports, I add a small helper `reportAt(got, index)`. It returns the entry, and for any index outside the list, negative ones included, it throws an AssertionError that names the index and prints the whole list. With that list of one report, index 1 now fails with "No Unity report at 1; received [onInterstitialEventListener(onADReceive)]". I considered comparing whole lists, but the interstitial test leaves the reports between open on purpose, and the no-network test only fixes the first two. Whole-list comparisons would change what is checked, so I don't use them.

Every positional read in both tests goes through the helper: the two leading reads and the last read in the interstitial test, and the two reads in the no-network test. The expected strings and their positions stay exactly as they are. When everything passes, the tests behave as before. Only the failure output changes.

@@ -69,7 +69,16 @@
     }
 
     private static int gravity(View view) {
+        assertNotNull("No banner is shown on the decor view", view);
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** The report at index, failing with every report Unity received when there is none there. */
+    private static String reportAt(List<String> got, int index) {
+        if (index < 0 || index >= got.size()) {
+            throw new AssertionError("No Unity report at " + index + "; received " + got);
+        }
+        return got.get(index);
     }
 
     @Test
@@ -137,11 +146,11 @@
 
         dialog.dismiss();
         List<String> got = unityGot();
-        assertEquals("onInterstitialEventListener(onADReceive)", got.get(0));
-        assertEquals("onInterstitialEventListener(onADOpened)", got.get(1));
+        assertEquals("onInterstitialEventListener(onADReceive)", reportAt(got, 0));
+        assertEquals("onInterstitialEventListener(onADOpened)", reportAt(got, 1));
         // Only the first two reports and the last are checked, so any reports between them are
         // left free.
-        assertEquals("onInterstitialEventListener(onADClosed)", got.get(got.size() - 1));
+        assertEquals("onInterstitialEventListener(onADClosed)", reportAt(got, got.size() - 1));
     }
 
     @Test
@@ -154,8 +163,8 @@
         ads.showTencentInterstitial();
 
         List<String> got = unityGot();
-        assertEquals("onBannerEventListener(onNoAD)", got.get(0));
-        assertEquals("onInterstitialEventListener(onNoAD)", got.get(1));
+        assertEquals("onBannerEventListener(onNoAD)", reportAt(got, 0));
+        assertEquals("onInterstitialEventListener(onNoAD)", reportAt(got, 1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
